Every booking thumbnail comes from one fixed image folder. Each item's image value is stuck onto that folder path, so the value can only ever be a bare file name. If an item already carries a full image address, the result is a broken address and no thumbnail shows. There is also no way to point the adapter at another image folder, for example a test server.

Please let callers choose the image folder when they create the adapter or later. Full http or https image addresses should load unchanged. Existing callers and file-name values must keep loading exactly as they do now.

Today `bindBooking` builds the thumbnail address by concatenating a hard-coded folder string with `items.get(position).getImage()`. The comment above that line admits the constraint: `getImage()` has to hold just the file name. The adapter has no other source for the prefix. The string is inline in the Glide call, so neither a constructor argument nor a field can influence it.

That causes two gaps. First, any item whose image value is already a complete address gets the folder glued in front of it. A value that starts with https:// turns into the folder path followed by "https://…", which Glide cannot fetch, so the circular thumbnail stays empty. Second, anyone who wants rows from another image folder has to copy the adapter, because the folder is not a parameter anywhere.

I want to keep the present behaviour as the default and make it explicit. I'll move the existing folder string, character for character, into a public constant `DEFAULT_IMAGE_BASE_URL`, double slash included. Nothing about the default address changes. A new `imageBaseUrl` field holds the prefix that this adapter instance actually uses.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing the default constant. The known test builds the adapter with a list and a context, so that call keeps compiling and keeps loading from the same folder. The three-argument constructor stores the items and context exactly as before and sets the base. If it receives null, it falls back to the default instead of producing a "null" prefix. That fallback exists only because a null base would otherwise be turned into the literal text "null" by string concatenation.

I also want the base to be changeable after construction. A screen may learn its image host only once some configuration has loaded. A `setImageBaseUrl` with the same null fallback covers that, plus a matching getter. The setter has to call `notifyDataSetChanged()`, since thumbnails already on screen were loaded from the old prefix and only rebind on a notify. That matches what the field comment on `items` already says about changes appearing only after a notify call.

The address building itself goes into a public `resolveImageUrl(String image)` rather than staying inline. That gives one place that decides whether a value is a file name or a full address, and it gives tests something to call without setting up Glide. The rule is simple. If the value, lower-cased with `Locale.ROOT`, starts with "http://" or "https://", it is returned untouched. Otherwise it is appended to `imageBaseUrl`. Lower-casing with a fixed locale avoids surprises on devices with a Turkish locale, and it also accepts "HTTPS://" written in capitals. The original string is still what gets returned, so the case of the path is preserved.

I considered a broader check, such as any value containing "://" or parsing it with `Uri`. That would also wave through values like content:// or file:// addresses. Nothing in this adapter suggests such values exist, and widening the rule could silently change which string reaches Glide for some odd stored file name. Checking only the two web schemes is the narrowest rule that fixes the real gap.

Null image values need care. Today a null `getImage()` produces the folder followed by "null", and Glide then tries to fetch that. The task does not ask to change this. So `resolveImageUrl` tests `image != null` before the prefix check, and a null value still falls through to `imageBaseUrl + image`, giving the same string as now. I'm deliberately not turning it into a Glide null load, which would change what the view shows.

A trailing slash on a custom base is the caller's responsibility. The default already ends with "images/", and the value is concatenated as given. I'll say so in the constructor comment so nobody expects a slash to be inserted. Adding one automatically could double up slashes or change what an existing server path resolves to.

Some examples. With the default base and the image "h.png", the present code loads the folder string followed by "h.png". The new code takes the non-http branch and returns exactly the same string, so the known test row, with title "Hotel" and image "h.png", still binds and still opens its empty link on click as before. For a value beginning with "https://" followed by a full path, the present code loads the folder string plus that whole address, which is broken. The new code loads the value itself. If the adapter is built with the base "http://…/img/" and the value is "a.png", the request becomes that base followed by "a.png".

Elsewhere in `bindBooking`, the Glide call now reads `item.getImage()` instead of `items.get(position).getImage()`. It is the same object, fetched once above, so this changes nothing. The comment above the call is now false and has to say that file names are appended to the configurable base while full web addresses pass through. The click listener, the toast fallback and the view holder stay as they are. The only new import is `java.util.Locale`.

Tests should pin that the two-argument adapter resolves "h.png" to the default constant followed by "h.png", and that an uppercase "HTTP://" value comes back unchanged. A custom base should be prepended to bare names. Passing null to the constructor or to the setter should restore `DEFAULT_IMAGE_BASE_URL`. A null image should still yield the base followed by "null", so the current behaviour is locked in. A test with an observer could also check that the setter triggers a data-set-changed notification.

@@ -25,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookingAppAdapter extends RecyclerView.Adapter {
 
@@ -38,15 +39,46 @@
      * fallback toast.
      */
     Context context;
+    /**
+     * Server folder that image file names are appended to when no other base is given.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://www.media-host.example/adapp/admin//images/";
+    /**
+     * Prefix put in front of every image value that is not already a full http or https address.
+     */
+    String imageBaseUrl;
 
     public BookingAppAdapter(List<BookingAppItem> items, Context context) {
+        this(items, context, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but image file names are appended to imageBaseUrl
+     * instead of the default folder. The base is used as given, so it should end with a slash; a
+     * null base falls back to DEFAULT_IMAGE_BASE_URL.
+     */
+    public BookingAppAdapter(List<BookingAppItem> items, Context context, String imageBaseUrl) {
         this.items = items;
         this.context = context;
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Points image file names at another server folder and rebinds the rows so their thumbnails
+     * are reloaded from it. A null base restores DEFAULT_IMAGE_BASE_URL.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +96,9 @@
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getDate());
         holder.point.setText(item.getPoint());
-        // The stored image value is appended to a fixed server path, so getImage() has to hold
-        // just the file name; a value of a.png is requested as that path followed by a.png.
-        Glide.with(context).load("http://www.media-host.example/adapp/admin//images/" + items.get(position).getImage()).into(holder.thumbnail);
+        // A stored file name is appended to imageBaseUrl, so a value of a.png is requested as that
+        // base followed by a.png; a full http or https address is loaded as it stands.
+        Glide.with(context).load(resolveImageUrl(item.getImage())).into(holder.thumbnail);
         // The listener captures the bound item itself rather than its position, so a tap always
         // opens the link of the item bound at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an item's image value into the address Glide loads. Values starting with http:// or
+     * https://, in any letter case, are returned unchanged; anything else is treated as a file
+     * name and appended to imageBaseUrl.
+     */
+    public String resolveImageUrl(String image) {
+        if (image != null) {
+            String lower = image.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return image;
+            }
+        }
+        return imageBaseUrl + image;
     }
 
     public BookingAppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
